The exam API tests cover the happy path only thinly. Only one class's exam list is ever checked, so nothing shows that switching class rebuilds the list instead of appending to it, or that a tenth-grade class lists only tenth-grade exams. After a wrong token or an unreachable API, nothing checks that the exam still cannot be started. The query-string link case checks only the loaded URL, not the header, the hidden login form or the saved link. These cases should be pinned down so regressions in class filtering and token gating get caught.

Right now the class filtering test, classListsOnlyItsOwnExams, selects position 2 of spinnerKelas and compares the full contents of spinnerUjian against a placeholder plus two eleventh-grade exams. It walks the spinner with an index loop written inline in the test. That is the only place where the exam list is inspected, so the filter is exercised for a single class and a single selection.

That leaves a real hole. A common way to get such a filter wrong is to add items to the adapter without clearing it first when the class changes. The current test would never notice, because it selects a class once on a fresh activity. It also never checks another class. Position 1 is clearly a tenth-grade class: linkWithQueryGetsEmbeddedAfterAmpersand picks "X AKL - Bahasa Indonesia" from it. So I want a test that selects class 1 and checks that the placeholder comes first, that "X AKL - Bahasa Indonesia" is present, and that every real entry starts with "X ". That last check relies on the "kelas - mapel" naming these items follow. I also want a test that selects class 2, then class 1, then class 2 again. The middle list must not contain either eleventh-grade exam, and the final list must equal the exact three-item list the existing test expects.

Because three tests now need the spinner contents, I am moving the inline loop into a small private helper, spinnerItems(int id). It fetches the spinner through the existing view helper and returns its items as a List<Object>. classListsOnlyItsOwnExams then compares against spinnerItems(R.id.spinnerUjian) directly. Its assertion stays the same: the same three strings in the same order. I prefer this to copying the loop into every new test, and it is simpler than asserting through the adapter, which the tests never touch elsewhere.

For the tenth-grade check I loop over items.subList(1, items.size()) and assert startsWith("X ") with the item as the failure message, so a stray entry names itself. The trailing space matters. "XI TKJ - PKK - Lanjut" starts with "X" but not with "X ", so an eleventh-grade exam that leaks into the list fails. Take the class-switch test as an example. Under a buggy appending adapter, after selecting 2 then 1 the list would hold the placeholder, "XI TKJ - PKK - Lanjut", "XI AKL - Bahasa Inggris", then the X entries, and assertFalse on the XI entries fails. Under correct behaviour it holds the placeholder followed only by X entries, and both assertFalse checks pass.

Token gating is the second gap. emptyTokenOrUncheckedExamToasts shows that clicking btnMulaiUjian before any check toasts "Cek Token dulu!". wrongTokenShowsApiMessage only asserts that the button is GONE after "❌ Token salah!". A hidden view still fires its click listener under performClick, so visibility alone proves nothing about whether a failed check leaves the exam locked. I am extending that test to click the button and expect "Cek Token dulu!" again. It also asserts that loginContainer is still VISIBLE, since rightTokenStartsEmbeddedExam shows the container only goes GONE once an exam actually starts.

The unreachable API test gets the same treatment. After checkToken(2, "XI AKL - Bahasa Inggris", "ING11") with the stub stopped, the status is "❌ Error". I add that the start button is GONE and that clicking it still toasts "Cek Token dulu!". A network failure must not count as a passed check. This probably matches how the activity treats any non-success response, but the test makes that explicit. The relaunch part of the test stays as it is.

The query-string link test currently asserts only the final WebView URL. The embedded rewrite is only one of the things starting an exam does. rightTokenStartsEmbeddedExam also checks the header, the hidden login form and the link saved under "link_ujian". I am lifting the base link into a local variable, as the other test does, and expecting link + "&embedded=true" as the loaded URL. That is character for character the URL the test already expects. Before the click I add a status check for "✅ TOKEN BENAR!". After it I check that the header reads "ASESMEN - X AKL (Bahasa Indonesia)", that loginContainer is GONE, and that the saved link is the raw link without the embedded parameter.

The header string follows the pattern the other test shows. "XI TKJ - PKK - Lanjut" yields "ASESMEN - XI TKJ (PKK - Lanjut)", so the kelas and mapel fields are probably joined as "ASESMEN - kls (mpl)". For this exam that gives "X AKL" and "Bahasa Indonesia". The saved link check matters more here than in the plain case. If the activity stored the URL after appending the parameter, a stored "…?usp=sf_link&embedded=true" would pick up a second parameter when reloaded. Asserting the stored value equals the bare link guards against that.

Every new assertion uses helpers the file already calls: launch, select, checkToken, text, view, assertVisibility, ShadowToast and the activity's shared preferences. The only new imports are assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. The Spinner, ArrayList and List imports are still needed, now by the helper.

I am leaving emptyExamListIsReported and examListLoadsAndStatusClears alone. They already check what they set out to check, and nothing in them suffers from the gaps above. No existing check is loosened. The three-item list, the toasts, the status texts and the URLs keep their exact values, and the new assertions only add to them.

What the new tests pin down is concrete. The exam list for a class contains only that class's grade and is rebuilt on every class change. A failed or unreachable token check never unlocks the start button's action. Starting an exam whose link already has a query string updates the header, hides the login form and persists the unmodified link, just as the plain-link case does.

@@ -1,6 +1,8 @@
 package id.web.smkn1telukkuantan.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,12 +34,35 @@
     public void classListsOnlyItsOwnExams() {
         launch();
         select(R.id.spinnerKelas, 2);
-        Spinner spinnerUjian = view(R.id.spinnerUjian);
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < spinnerUjian.getCount(); i++) {
-            items.add(spinnerUjian.getItemAtPosition(i));
+        assertEquals(Arrays.asList("-- Pilih Ujian --", "XI TKJ - PKK - Lanjut", "XI AKL - Bahasa Inggris"),
+                spinnerItems(R.id.spinnerUjian));
+    }
+
+    @Test
+    public void tenthGradeListsOnlyTenthGradeExams() {
+        launch();
+        select(R.id.spinnerKelas, 1);
+        List<Object> items = spinnerItems(R.id.spinnerUjian);
+        assertEquals("-- Pilih Ujian --", items.get(0));
+        assertTrue(items.contains("X AKL - Bahasa Indonesia"));
+        for (Object item : items.subList(1, items.size())) {
+            assertTrue(String.valueOf(item), item.toString().startsWith("X "));
         }
-        assertEquals(Arrays.asList("-- Pilih Ujian --", "XI TKJ - PKK - Lanjut", "XI AKL - Bahasa Inggris"), items);
+    }
+
+    @Test
+    public void switchingClassReplacesExamList() {
+        launch();
+        select(R.id.spinnerKelas, 2);
+        select(R.id.spinnerKelas, 1);
+        List<Object> items = spinnerItems(R.id.spinnerUjian);
+        assertEquals("-- Pilih Ujian --", items.get(0));
+        assertTrue(items.contains("X AKL - Bahasa Indonesia"));
+        assertFalse(items.contains("XI TKJ - PKK - Lanjut"));
+        assertFalse(items.contains("XI AKL - Bahasa Inggris"));
+        select(R.id.spinnerKelas, 2);
+        assertEquals(Arrays.asList("-- Pilih Ujian --", "XI TKJ - PKK - Lanjut", "XI AKL - Bahasa Inggris"),
+                spinnerItems(R.id.spinnerUjian));
     }
 
     @Test
@@ -55,6 +80,9 @@
         checkToken(2, "XI AKL - Bahasa Inggris", "salah");
         assertEquals("❌ Token salah!", text(R.id.txtStatus));
         assertVisibility(View.GONE, R.id.btnMulaiUjian);
+        view(R.id.btnMulaiUjian).performClick();
+        assertEquals("Cek Token dulu!", ShadowToast.getTextOfLatestToast());
+        assertVisibility(View.VISIBLE, R.id.loginContainer);
     }
 
     @Test
@@ -75,9 +103,13 @@
     public void linkWithQueryGetsEmbeddedAfterAmpersand() {
         launch();
         checkToken(1, "X AKL - Bahasa Indonesia", "BIN10");
+        assertEquals("✅ TOKEN BENAR!", text(R.id.txtStatus));
         view(R.id.btnMulaiUjian).performClick();
-        assertEquals("https://docs.google.com/forms/d/e/ujian-x-bin/viewform?usp=sf_link&embedded=true",
-                shadowOf(this.<WebView>view(R.id.webView)).getLastLoadedUrl());
+        String link = "https://docs.google.com/forms/d/e/ujian-x-bin/viewform?usp=sf_link";
+        assertEquals(link + "&embedded=true", shadowOf(this.<WebView>view(R.id.webView)).getLastLoadedUrl());
+        assertEquals("ASESMEN - X AKL (Bahasa Indonesia)", text(R.id.txtJudulHeader));
+        assertVisibility(View.GONE, R.id.loginContainer);
+        assertEquals(link, this.activity.getSharedPreferences("exam", Context.MODE_PRIVATE).getString("link_ujian", null));
     }
 
     @Test
@@ -86,6 +118,9 @@
         stopStub();
         checkToken(2, "XI AKL - Bahasa Inggris", "ING11");
         assertEquals("❌ Error", text(R.id.txtStatus));
+        assertVisibility(View.GONE, R.id.btnMulaiUjian);
+        view(R.id.btnMulaiUjian).performClick();
+        assertEquals("Cek Token dulu!", ShadowToast.getTextOfLatestToast());
         launch();
         assertEquals("❌ Error", text(R.id.txtStatus));
     }
@@ -98,4 +133,13 @@
         launch();
         assertEquals("❌ Data ujian kosong", text(R.id.txtStatus));
     }
+
+    private List<Object> spinnerItems(int id) {
+        Spinner spinner = view(id);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
